Daily post rows only open their link when the post also carries an appeal line. A post that has a link but no appeal text renders as a plain, dead row, so its target cannot be reached from the list. Screens that want every linked post to be tappable should be able to ask for that. Screens that don't ask must keep today's behaviour.

Today the click handling sits inside the branch that checks `TextUtils.isEmpty(item.Appeal)`. When the appeal is present, the appeal text is shown and, if `item.Uri` is also non-empty, the row gets a `LifeUtils.JumpClickListener` carrying the link and the serialized share data. When the appeal is empty, the code only hides `itemAppear`, and the link is never looked at. So whether a row can be tapped depends on a piece of display text. That is awkward for posts whose only job is to lead somewhere. The header comment states the rule outright: a row needs both an appeal and a link to become clickable.

I want this to be a choice the screen makes, not a fixed rule. The adapter is built from one place with just the list and a context, so the two-argument constructor has to keep its exact meaning. I add a three-argument constructor that takes a boolean saying whether a linked row without an appeal should be clickable. The old constructor delegates to it with false. A constructor flag fits better than a setter because the adapter has no other mutable configuration: image width and height are fixed once in the constructor, and this setting belongs with them.

Inside `getItemView`, I separate the two concerns that are currently nested. The appeal visibility is decided first, exactly as before: VISIBLE with the text when present, GONE otherwise. After that, the click is wired when `Uri` is non-empty and either the appeal is present or the new flag is set. The body of the click branch stays the same. It rewrites `item.Share.imagelink` through `Utils.getImageUrl`, serializes `item.Share` with `JsonHelper` or falls back to an empty string, logs under the "Share" tag, and sets the jump listener. Moving that body outside the appeal branch changes nothing in how the share payload is built. The earlier reset of the listener and the clickable state still runs first, so recycled rows cannot carry over a stale click in either mode.

Example with default construction: a post with Appeal "Buy now" and Uri "x" is clickable before and after. A post with an empty Appeal and Uri "x" is not clickable before and is still not clickable after. With the flag set to true, that second post shows no appeal line but becomes clickable and passes "x" to the jump listener. A post with an empty Uri is never clickable, whatever the flag or the appeal says. The header comment needs a small correction to mention the optional case.

A test should cover four cases. Default mode must keep an appeal-less linked row non-clickable. Flag-on mode must make that row clickable while `itemAppear` stays GONE. An empty Uri must stay non-clickable in both modes. A recycled view that was bound to a linked post and is then reused for an unlinked one must end up with no listener.

@@ -1,6 +1,7 @@
 /*
  * Renders daily post rows with title, publish date, an optional appeal line and a network image
- * whose height follows the screen width. A row with both an appeal and a link becomes clickable.
+ * whose height follows the screen width. A row with both an appeal and a link becomes clickable;
+ * when the adapter is built to allow it, a row with a link but no appeal becomes clickable too.
  * The click hands the link and the post's share data, serialized as JSON, to a jump listener.
  */
 package com.weltedex.shop.ui.adapter;
@@ -26,8 +27,15 @@
 public class DailyPostAdapter extends BaseSimpleAdapter<DailyPostResp.DailyPostRespEntity> {
 	private int imageWidth;
 	private int imageHeight;
+	// When true, a row with a link but no appeal line is clickable as well.
+	private boolean clickWithoutAppeal;
 	public DailyPostAdapter(List<DailyPostResp.DailyPostRespEntity> list, Context ctx) {
+		this(list, ctx, false);
+	}
+
+	public DailyPostAdapter(List<DailyPostResp.DailyPostRespEntity> list, Context ctx, boolean clickWithoutAppeal) {
 		super(list, ctx);
+		this.clickWithoutAppeal = clickWithoutAppeal;
 		float width = MyUtils.getWidth(ctx);
 		// Height keeps a 750:450 aspect, so a screen 1080 pixels wide gives 648 pixels.
 		float height = width * 450f / 750f;
@@ -54,24 +62,25 @@
 		// post does not stay clickable for this one.
 		convertView.setOnClickListener(null);
 		convertView.setClickable(false);
-		if(!TextUtils.isEmpty(item.Appeal)){
+		boolean hasAppeal = !TextUtils.isEmpty(item.Appeal);
+		if(hasAppeal){
 			itemAppear.setVisibility(View.VISIBLE);
 			itemAppear.setText(item.Appeal);
-
-			String Uri = item.Uri;
-			if(!TextUtils.isEmpty(item.Uri)){
-				String otherString = "";
-				if(item.Share != null){
-					// Rewrites the share image link in place on the entity and then serializes the
-					// share object. Without share data, an empty string is passed on.
-					item.Share.imagelink = Utils.getImageUrl(item.Share.imagelink);
-					otherString = JsonHelper.toJson(item.Share);
-				}
-				Log.d("Share",otherString);
-				convertView.setOnClickListener(new LifeUtils.JumpClickListener(ctx, Uri, otherString, false));
-			}
 		}else{
 			itemAppear.setVisibility(View.GONE);
+		}
+
+		String Uri = item.Uri;
+		if(!TextUtils.isEmpty(Uri) && (hasAppeal || clickWithoutAppeal)){
+			String otherString = "";
+			if(item.Share != null){
+				// Rewrites the share image link in place on the entity and then serializes the
+				// share object. Without share data, an empty string is passed on.
+				item.Share.imagelink = Utils.getImageUrl(item.Share.imagelink);
+				otherString = JsonHelper.toJson(item.Share);
+			}
+			Log.d("Share",otherString);
+			convertView.setOnClickListener(new LifeUtils.JumpClickListener(ctx, Uri, otherString, false));
 		}
 
         // Only the height is forced here; the width comes from the layout.
